When someone is on the second or third page of the site tips guide and presses Back, the whole guide closes at once. With mActivityFrom 2 they are also sent straight on to the site-condition screen. Back should instead step back one page while the guide is past its first page. Only on the first page should it leave the guide as it does today.

Right now `onKeyUp` handles `KEYCODE_BACK` in one way only. It calls `nextActivity()` and returns true, whatever page the `ViewPager` is showing. The pager holds three pages, so a user who has swiped to the last page and presses Back loses the guide entirely. When the caller code is 2, that user also lands on the site-condition screen. Most paged guides treat Back as "previous page", so this comes as a surprise. It also makes it hard to look at an earlier tip again without swiping.

I want Back to first try moving the pager one page back. Only when that is not possible should it fall through to the existing `nextActivity()` path. I will put the page step in a small private helper next to `onKeyUp` that returns whether it moved. `onKeyUp` then reads as a simple fallback: step back if possible, otherwise leave. I considered intercepting in `onPageScrolled` or tracking the current page in a field, since the listener already compares positions. That would duplicate state the pager already holds, so `mViewPager.getCurrentItem()` is the simpler source of truth.

Edge cases follow from `setData`. The adapter is set only when `mJsonArray` has entries. With no adapter, `getCurrentItem()` stays 0, so the helper returns false and Back still leaves the guide. I also guard against `mViewPager` being null, in which case the old behaviour applies. The helper uses `setCurrentItem(current - 1, true)` so the move animates like a swipe. When the scroll settles, the existing `onPageScrolled` listener probably receives an offset of 0 at the new position, so the Site, Qcontrol and Setting overlays update without extra code. Whether that final callback arrives should still be checked on a device. Back still returns true in both branches, so the key is never passed to the default handling. It still never writes the "SITE_TIPS" flag, so the comment in `onClickCloseButton` stays correct. The header comment at the top of the class says Back calls `nextActivity` directly, which becomes only half true, so I will reword it. I will also reword the comment above the Back branch.

Two examples show the behaviour. First, take mActivityFrom 2 with the pager on index 2. Today, Back starts `CloudSCSiteConditionActivity` and finishes. After the change, it moves to index 1 and the Qcontrol overlay shows, and a second Back moves to index 0. Second, take any caller code with the pager on index 0. Both today and after the change, Back goes through `nextActivity()`, so it finishes, and with mActivityFrom 2 it opens the site-condition screen first.

A test should do three things. Starting on index 2, pressing Back should leave the activity running and set the current item to 1. On index 0, Back should finish the activity. With mActivityFrom 2 on index 0, Back should launch the site-condition activity, while the same press on index 1 should launch nothing.

@@ -4,7 +4,8 @@
  * start or from the saved Bundle after recreation. It then runs init before setData, so mViewPager
  * exists when the adapter is attached. The page listener switches three overlay layouts to match
  * the settled page. The close buttons store a "SITE_TIPS" flag in Config before calling
- * nextActivity, while Back calls nextActivity directly without writing that flag.
+ * nextActivity. Back on a later page returns to the previous page, and on the first page calls
+ * nextActivity directly without writing that flag.
  */
 package com.fenlevex.ecloud.home;
 
@@ -216,14 +217,35 @@
         }
     };
     
+    /**
+     * Moves the guide one page back when it is past the first page. Returns false on page 0, or
+     * when no pager exists, so the caller falls back to leaving the guide.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean res = false;
         
-        // Back is consumed (returns true) and routed to nextActivity instead of the default
-        // handling, so the caller code still decides the next screen.
+        // Back is always consumed (returns true). Past the first page it steps the guide back one
+        // page; on the first page it is routed to nextActivity instead of the default handling,
+        // so the caller code still decides the next screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            nextActivity();
+            if (!showPreviousPage()) {
+                nextActivity();
+            }
             res = true;
         } else {
             res = super.onKeyUp(keyCode,event); // 기존 키 이벤트 셋팅
